Deriving parameters for a stored procedure can destroy what the command already holds. If one discovered parameter turns out to be unusable or cannot be copied, the command has by then lost its own parameters and keeps only those that came before the bad one. The caller gets an exception and a half-filled command, with no hint which parameter was at fault.

A derivation that fails on a discovered parameter should leave the command's existing parameters alone. An unusable parameter should be reported with its position, the procedure and what was found, using the same exception types as today. Successful derivations must behave as before.

DeriveParameters gets a list of discovered parameters from the command, empties the command's parameter collection, and then walks the list. For each entry it casts to AbstractDbParameter, clones it and adds the clone to the collection. The emptying comes before the first entry has been looked at, and that ordering is the whole problem.

The comment above the Clear call says that the collection is cleared only after discovery succeeds. That is true as far as it goes: an exception out of the command's own DeriveParameters leaves the old parameters untouched. But discovery succeeding only means that a list came back. It says nothing about whether the entries can be used, and the cast and the Clone call are where that is found out. Both happen after the old parameters are gone.

Take a command that already holds two parameters, @a and @b, and a discovered list of three entries where the middle one is a plain string. Today the collection is cleared, a clone of the first entry goes in, and the cast of the second throws ClassCastException. The caller is left with one parameter: neither the two it had nor the three it asked for. A caller that catches the exception and runs the command anyway sends the wrong parameter set. With the new order the same input still throws ClassCastException, but @a and @b are still there, because nothing touches the collection until every entry has been cloned.

A null entry has the same shape. The cast lets null through and the Clone call then fails with NullPointerException, again after the clear. Even a null list does damage today, since GetEnumerator is called on it only after Clear has run, so the command ends up empty. Once the enumeration moves ahead of the clear, both cases fail with the old parameters in place.

So I split the work into two stages. The first reads the discovered list and builds a complete list of clones without going near the command's collection. The second clears the collection and adds the clones in order. Everything that can go wrong with a discovered entry goes wrong in the first stage, where there is nothing to undo.

The alternative is to keep the loop as it is, save the old parameters beforehand and put them back when something throws. I don't like it. It means reading the existing collection and adding the same objects back after a clear, and whether a collection accepts a parameter it has just released is something that would have to be checked for each provider. A recovery path that can itself fail is worse than not needing one. Preparing first needs only the calls the method already makes, plus a temporary list.

For that list I use java.util.List, with java.util.ArrayList written out in full at the one place it is constructed. The simple name ArrayList already means the type that holds the discovered parameters, so importing the other one would clash. The elements are typed as Object, so I do not have to assume anything more specific about what Clone returns, and the result goes to the same Add call on the collection as it does now.

The second half of the need is diagnosis. A bare cast failure does not say which entry was wrong or for which procedure, and with a long parameter list that is exactly what one wants to know. I check each entry before the cast and throw with a message that gives the zero-based position, the command text and the class name of what was found. For the example above, with a command text of GetOrders, it reads: DeriveParameters cannot use the parameter discovered at position 1 for 'GetOrders'. Expected an AbstractDbParameter but found java.lang.String.

I keep the exception types. A wrong type stays a ClassCastException and a null entry stays a NullPointerException, so code that catches either one still works; only the text is more useful. Turning both into InvalidOperationException would look tidier beside the connection check, but it would change what callers have to catch for no real gain. SqlCommandBuilder hands its command straight to this method from its own public DeriveParameters, so such a change would reach its users too.

When Clone itself throws, I let that exception through unchanged. The entry was of the right type, so the description of an unusable entry would be misleading, and the provider's own exception knows more about the cause. What matters is that it now surfaces before the clear.

Disposal of the enumerator stays in a finally block, so it still runs when a cast or a clone fails. It moves with the enumeration, which means it now happens before the collection is replaced instead of after. If Dispose were to throw, the command would keep its old parameters instead of having the new ones and an exception at once. The shared variable declared at the top of DeriveParameters then has no use, and a local inside the finally block takes its place.

One case remains open. If the collection itself refuses a clone in Add, the clear has already happened and the command is left with the clones accepted so far, as today. Each clone is a fresh AbstractDbParameter at that point, so a refusal is probably rare, perhaps a parameter belonging to another provider. Closing it would need the restore path I rejected above, so I state the limit in the comment on the replacing step and do not pretend that it is covered.

On success nothing should differ for the caller. A list of two good entries gives a collection of two clones in the same order under both versions, and the collection still receives clones, never the discovered objects. An empty list still leaves the command with no parameters, because the clear runs regardless of how many clones there are. One internal difference is that all Clone calls now run before the clear instead of between the adds. That matters only if a Clone looks at the command's collection, which I consider unlikely.

A test needs a command whose own DeriveParameters returns a list the test controls. It should pin down that a string at position 1 gives ClassCastException with that position and the command text in the message, and that the two earlier parameters are still the same objects afterwards. The same should hold for a null entry with NullPointerException, and for an entry whose Clone throws, where that very exception must arrive. Two positive cases complete it: several good entries arrive as clones in discovery order, and an empty list empties the collection.

@@ -5,8 +5,9 @@
  * RemotingHelper.InvokeMethod with a signature string. Otherwise GetParameterPlaceholder returns
  * "?" and the other hooks throw NotImplementedException. DeriveParameters first requires an open
  * connection and the StoredProcedure command type. It then asks the command for its parameters and
- * replaces the command's parameter collection with clones of them. The nested __Attrib describes
- * these hooks to reflection.
+ * clones all of them. Only when every clone exists does it replace the command's parameter
+ * collection with the clones, so a discovered parameter that cannot be used or cloned leaves the
+ * collection as it was. The nested __Attrib describes these hooks to reflection.
  */
 package system.Data.ProviderBase;
 
@@ -17,6 +18,8 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
+
+import java.util.List;
 
 import system.ClrVoid;
 import system.Collections.ArrayList;
@@ -254,7 +257,6 @@
 	{
 		try
 		{
-			IDisposable enumerator = null;
 			// The connection state is checked first, so a closed connection fails before the
 			// command type is examined.
 			if (command.get_Connection$LSystem_Data_Common_DbConnection$$$DbCommand$$().get_State() != ConnectionState.Open) 
@@ -272,34 +274,94 @@
 			ArrayList discoveredParameters =
 				command.DeriveParameters(command.get_CommandText(), true);
 				
-			// The collection is cleared only after discovery succeeds, so an exception above
-			// leaves the existing parameters untouched. If the list comes back empty, the command
-			// ends up with no parameters.
-			command.get_Parameters$LSystem_Data_Common_DbParameterCollection$$$DbCommand$$().Clear();
+			// Every discovered parameter is checked and cloned before the command's collection is
+			// touched, so an exception from discovery or from cloning leaves the existing
+			// parameters as they are.
+			List<Object> clones =
+				CloneDiscoveredParameters(discoveredParameters, command.get_CommandText());
 	 		
+			// If the list came back empty, the command ends up with no parameters.
+			ReplaceParameters(command, clones);
+		}
+		catch(Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+	/**
+	 * Checks and clones every discovered parameter without touching any command. The clones come
+	 * back in discovery order, and an empty list gives an empty result. The command text only
+	 * serves to word the exception for an entry that cannot be used.
+	 */
+	private static List<Object> CloneDiscoveredParameters(ArrayList discoveredParameters, String commandText)
+	{
+		try
+		{
+			// The simple name ArrayList is taken by the system.Collections class.
+			List<Object> clones = new java.util.ArrayList<Object>();
 			IEnumerator parameterEnumerator = discoveredParameters.GetEnumerator();
 			try
 			{
 				while (parameterEnumerator.MoveNext())
 				{
-					// Each element is cast to AbstractDbParameter, so any other type throws
-					// ClassCastException partway through. The elements added before the failure
-					// remain in the collection.
-					AbstractDbParameter parameter = (AbstractDbParameter) parameterEnumerator.get_Current();
-					// The collection receives the results of Clone(), not the discovered objects
-					// themselves.
-					command.get_Parameters$LSystem_Data_Common_DbParameterCollection$$$DbCommand$$().Add(
-						parameter.Clone());
+					// The number of clones made so far is also the zero-based position of the
+					// entry being read.
+					clones.add(CloneDiscoveredParameter(parameterEnumerator.get_Current(), clones.size(), commandText));
 				}
 			}
 			finally
 			{
-				// The dispose step sits in finally, so it also runs when a cast or Add fails.
-				enumerator = !(parameterEnumerator instanceof IDisposable) ? null : (IDisposable) parameterEnumerator;
-				if (enumerator != null)
+				// The dispose step sits in finally, so it also runs when an entry is rejected or
+				// its Clone() fails.
+				IDisposable disposable = !(parameterEnumerator instanceof IDisposable) ? null : (IDisposable) parameterEnumerator;
+				if (disposable != null)
 				{
-					enumerator.Dispose();
+					disposable.Dispose();
 				}
+			}
+			return clones;
+		}
+		catch(Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+	/**
+	 * Clones one discovered entry. A null entry throws NullPointerException and an entry of any
+	 * type other than AbstractDbParameter throws ClassCastException, both naming the position.
+	 * An exception from Clone() itself passes through unchanged.
+	 */
+	private static Object CloneDiscoveredParameter(Object discovered, int position, String commandText)
+	{
+		try
+		{
+			if (discovered == null)
+			{
+				throw new NullPointerException(DescribeUnusableParameter(position, commandText, "null"));
+			}
+			if (!(discovered instanceof AbstractDbParameter))
+			{
+				throw new ClassCastException(DescribeUnusableParameter(position, commandText, discovered.getClass().getName()));
+			}
+			return ((AbstractDbParameter) discovered).Clone();
+		}
+		catch(Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+	/**
+	 * Clears the command's parameter collection and fills it with the given clones in order. If
+	 * the collection itself refuses a clone, the ones added before it remain.
+	 */
+	private static void ReplaceParameters(AbstractDbCommand command, List<Object> clones)
+	{
+		try
+		{
+			command.get_Parameters$LSystem_Data_Common_DbParameterCollection$$$DbCommand$$().Clear();
+			for (Object clone : clones)
+			{
+				command.get_Parameters$LSystem_Data_Common_DbParameterCollection$$$DbCommand$$().Add(clone);
 			}
 		}
 		catch(Throwable thrown)
@@ -330,6 +392,14 @@
 		super(dummy);
 	}
 
+	// Words the message for a discovered entry that is null or of the wrong type. The position is
+	// zero-based.
+	private static String DescribeUnusableParameter(int position, String commandText, String found)
+	{
+		return "DeriveParameters cannot use the parameter discovered at position " + position
+			+ " for \'" + commandText + "\'. Expected an AbstractDbParameter but found " + found + ".";
+	}
+
 	// Rethrows any throwable without requiring a checked exception declaration.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
